doMemberCount mixes a value-to-text conversion with the member service request, so the one line that matters is buried under map-building. Make the method read as a plain forwarding call like its neighbours, with the conversion kept separate and the request sent exactly as today.

Right now doMemberCount does two jobs. It builds a HashMap of strings from the incoming Map of objects, entry by entry, and then hands that map to MemberService. The loop and its explanation take up most of the body, although the method's purpose is only the final call. cancelExceptionOrder shows the simpler shape: it receives a map that already holds strings and forwards it in one statement. The conversion knows nothing about member counts, so it reads better as a step with a name of its own.

I move the loop into a private static method that takes the object map and returns the string map, and the comment about text conversion goes along with it. It needs no instance state, hence static, and private keeps the class's public surface unchanged. I considered nesting the conversion directly inside the service call, but then the service lookup would run before the conversion. Keeping the fields local preserves the present order: a null map still fails in the loop, before MemberService is looked up. Rewriting the loop as a stream would shorten little and would only put the null handling at risk, so the loop stays as it is.

The null case is the one to protect. Given {"count": 3L, "note": null}, the present loop yields {"count": "3", "note": "null"}, because String.valueOf turns a null object into the word null. The new method runs the same expression over the same entries and yields the same map. An empty map gives an empty map both before and after. The caller's map is only read, never modified.

ShiftDutyPresenter uses this model, and since doMemberCount keeps its signature and return type, nothing has to change there. A test would do well to pin down the map that reaches MemberService for a number, a string and a null value, and to check that the input map is left untouched.

@@ -57,13 +57,8 @@
      * 新开会员数
      */
     public Observable<String> doMemberCount(Map<String, Object> params) {
-        // MemberService takes String values, so every value is turned into text. For example,
-        // {"count": 3L, "note": null} becomes {"count": "3", "note": "null"}, which means a null
-        // value is sent as the word null.
-        Map<String, String> fields = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        // MemberService takes String values.
+        Map<String, String> fields = toStringFields(params);
         return ServiceFactory.findApiService(MemberService.class).doMemberCount(fields);
     }
 
@@ -95,4 +90,17 @@
     public Observable<HttpResult> cancelExceptionOrder(Map<String, String> params) {
         return ServiceFactory.findApiService(ScanApiService.class).cancelExceptionOrder(params);
     }
+
+    /**
+     * 将参数值全部转为字符串
+     */
+    private static Map<String, String> toStringFields(Map<String, Object> params) {
+        // For example, {"count": 3L, "note": null} becomes {"count": "3", "note": "null"}, which
+        // means a null value is sent as the word null.
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return fields;
+    }
 }
